When a sheet passes no actions to the top bar, the bar is only as tall as the drag handle and the space above it. The sheet's content then starts right against the handle's lower edge, which looks cramped and makes the handle hard to tell apart from the content. Very low actions cause a milder version of the same problem.

The bar should always keep at least as much space below the handle as above it. Bars without actions, or with very low ones, become slightly taller. Bars that are already tall enough, and the 56 dp maximum, must stay as they are.

The outer `Row` limits its height with `heightIn(max = TopBarHeight)` and sets no lower bound. The comment on `TopBarHeight` says as much: it is used only as a maximum, so the bar can be shorter when its content is. The bar therefore takes the height of its tallest child. That works while the actions are taller than the drag handle, but nothing guarantees that they are.

The `actions` parameter is a composable lambda, so an empty lambda is a perfectly valid argument. In that case the handle decides the height. `DragHandleTopPadding` is 10 dp and `DragHandleHeight` is 4 dp, so the bar comes out at 14 dp. The handle's lower edge is then also the bar's lower edge, and whatever the sheet places below the bar begins there. The top padding gives the handle room above, but it has no counterpart below.

I want the bar to have a minimum height made of the top padding, the handle and the same padding again, which is 10 + 4 + 10 = 24 dp. `heightIn` already accepts both a `min` and a `max`, so the rule fits into the modifier that controls the height today. Because the outer row aligns its children to the top, the handle stays 10 dp below the top edge and the extra height ends up beneath it.

The obvious alternative is bottom padding on the handle itself. In an ordinary layout it gives the same 24 dp, but padding is subtracted from the space the handle may use, so a parent that offers very little height would squeeze the pill sooner than it does now. A minimum from `heightIn` gives way to the incoming constraints instead. I also don't want a fixed 56 dp bar, because that would make every low bar much taller and leave a large gap where there are no actions. Asking each caller to add a spacer would only repeat this component's own layout rule elsewhere.

Two inputs show the effect. With an empty `actions` lambda the bar is 14 dp tall today and becomes 24 dp, leaving 10 dp free under the handle. With a single 12 dp icon, the actions row adds 4 dp of vertical padding on each side, so the bar is 20 dp tall today and has 6 dp under the handle. It becomes 24 dp as well. An icon of 24 dp makes the bar 32 dp tall in both cases, since 32 dp is already above the minimum.

The only visible difference is therefore for bars that are lower than 24 dp today. I don't need to detect whether `actions` emits anything, which a composable lambda doesn't reveal in advance anyway. A lambda that shows its actions conditionally is covered too, because the minimum applies to the measured height whatever the lambda emits. The upper bound stays at `TopBarHeight`, and the horizontal layout isn't involved.

One detail matters for the new constant. Top-level properties in a Kotlin file are initialised in textual order, so a minimum computed from `DragHandleTopPadding` and `DragHandleHeight` has to be declared after both. Declared earlier, it would not compile, because both constants would still be uninitialised at that point. I derive it from those two constants rather than writing 24 dp, so the spacing stays symmetrical if somebody changes the padding later. The file header and the comment on `TopBarHeight` describe only the maximum, so both need to mention the lower bound.

The existing preview function is joined by one without actions and one with a low action, because those are the two cases that fall under the minimum. A Compose UI test should pin down a height of 24 dp for an empty lambda and for the 12 dp icon, and 32 dp for a 24 dp icon. It should also check that oversized actions still leave the bar at 56 dp, and that the handle's top edge stays 10 dp below the bar's top edge in the empty case.

@@ -1,8 +1,9 @@
 /*
- * Draws the sheet's top bar, a row at most 56 dp tall with a pill-shaped drag handle in the middle
- * and caller-supplied actions on the right. The spacer and the actions row have equal weights, so
- * they split the leftover width evenly and the handle stays centred whatever the number of
- * actions. The handle's colour comes from the colors argument.
+ * Draws the sheet's top bar, a row 24 to 56 dp tall with a pill-shaped drag handle in the middle
+ * and caller-supplied actions on the right. The minimum height keeps at least as much space below
+ * the handle as above it, also when there are no actions or only very low ones. The spacer and the
+ * actions row have equal weights, so they split the leftover width evenly and the handle stays
+ * centred whatever the number of actions. The handle's colour comes from the colors argument.
  */
 package nl.garnolin.mcdpg.amalia.common.compose.sheet
 
@@ -36,7 +37,11 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(max = TopBarHeight),
+            // Without a minimum, a bar with no actions would end right at the handle's lower edge.
+            .heightIn(
+                min = TopBarMinHeight,
+                max = TopBarHeight
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -96,6 +101,32 @@
     )
 }
 
+@Preview
+@Composable
+internal fun PreviewAmaliaBottomSheetTopBarWithoutActions() {
+    // Only the minimum height keeps space below the handle here.
+    AmaliaBottomSheetTopBar(
+        colors = AmaliaBottomSheetDefaults.colors(),
+        actions = {}
+    )
+}
+
+@Preview
+@Composable
+internal fun PreviewAmaliaBottomSheetTopBarWithLowAction() {
+    // The icon and the 4 dp padding above and below it take 20 dp, less than the minimum height.
+    AmaliaBottomSheetTopBar(
+        colors = AmaliaBottomSheetDefaults.colors(),
+        actions = {
+            Icon(
+                Icons.Rounded.Send,
+                contentDescription = null,
+                modifier = Modifier.size(12.dp)
+            )
+        }
+    )
+}
+
 private val DragHandleWidth = 40.dp
 private val DragHandleHeight = 4.dp
 /**
@@ -104,6 +135,12 @@
  */
 private val DragHandleTopPadding = 10.dp
 /**
- * Used only as a maximum, so the bar can be shorter than this when its content is.
+ * Used only as a maximum, so the bar can be shorter than this when its content is, down to
+ * [TopBarMinHeight].
  */
 private val TopBarHeight = 56.dp
+/**
+ * The handle with the same space above and below it. Keep this after the values it is computed
+ * from, because top-level properties are initialised in file order.
+ */
+private val TopBarMinHeight = DragHandleTopPadding + DragHandleHeight + DragHandleTopPadding
